The friend search on the Twitter recipient page always puts an @ in front of whatever is in the keyword field. People often type a handle the way it appears on Twitter, as "@alice", and the server then receives "@@alice". Stray spaces from the keyboard or from pasting are sent as they are. A field holding only spaces or a lone "@" still enables the next button and starts a pointless search. Handles typed with or without @ and with surrounding spaces should search the same way, and input with no actual handle should not enable the search.

Today `searchFriends` builds the request map by putting "@" + keyword under "keyword", and the keyword is the raw text of `keywordInput` handed over by `onClick`. Nothing cleans that text up first. `updateNextButton` decides whether a search is possible with `TextUtils.isEmpty` on the same raw text, so any non-empty string counts as searchable. The two halves agree with each other, but both trust the field too much.

The concrete failures follow directly from those lines. Typing "@alice" gives a keyword of "@@alice". Typing " alice " gives "@ alice ". Typing three spaces enables the button, because the string is not empty, and then sends "@   ". A lone "@" enables the button and sends "@@". None of these is what the user meant. The first two are the common way people write a handle, so the search probably returns nothing for input that looks correct.

I want one rule for what counts as the handle and to use it in both places: the enabled state of the button and the value sent to the server. The rule is to trim surrounding whitespace, drop any leading @ signs, and trim again, so "@ alice" also comes out as "alice". I am putting that rule into a small static helper, `normalizeKeyword`, at the end of the class. It is a pure string function with no view access, which keeps it easy to reason about and easy to test on its own. `getText().toString()` never yields null, so the helper does not need a null branch.

I am not changing `onClick`. It still reads the raw text and passes it to `searchFriends`, and `searchFriends` still passes that raw text to `PaymentRouteCallback`, as its comment says. That callback receives the typed text under a parameter it names `mobileFormat`, and it probably shows or reuses it, so giving it the normalized handle would change what it gets today. Only the map value changes, to "@" + `normalizeKeyword(keyword)`. With that, "alice", "@alice" and " @alice " all send "@alice". A plain "alice" still sends "@alice" exactly as before, so the request format the server relies on is unchanged. The comment in `searchFriends` needs rewording to say the keyword is normalized before the single prefix is added.

In `updateNextButton` the condition becomes `!TextUtils.isEmpty(normalizeKeyword(...))`. A field of spaces, "@", or "@@ " now leaves the button on `option_grep_bg2` and unclickable, while "alice" or "@alice" enables it as before. The doc comment above the method says the button is clickable "only while the keyword field has text", which is no longer accurate, so I am restating it in terms of a usable handle. The comment in `onRestoreState` explains why `updateNextButton` runs after `setOnClickListener` so the disabled state sticks "when the field is empty". That reason still holds, but the disabled case is now wider, so that comment gets the same wording.

Some things stay outside this work. `InputVisibilityWatcher` calls `updateTabs` with 1 for non-empty raw text and 0 otherwise, and also calls `updateNextButton`. The tab colouring keys off raw text and lives in that watcher, so I leave it alone. The button is the part that gates the search, and it goes through `updateNextButton`, which now normalizes. I am also not enforcing any handle length or character set. The server is the authority on what matches, and guessing rules here could block valid searches.

On edge cases: internal spaces are kept, so "al ice" sends "@al ice". That is not a valid handle, but it is not this helper's job to reject it. Several leading @ signs collapse, so "@@alice" sends "@alice". An @ inside the text is kept, since only leading ones are stripped. Whitespace between @ and the name is removed by the second trim.

A test should pin `normalizeKeyword` on these inputs: "alice" → "alice", "@alice" → "alice", " @alice " → "alice", "@@ alice" → "alice", "   " → empty, "@" → empty, and "a@b" → "a@b". A fragment-level check would type "@" and assert the next button is not clickable, then type "@alice", click, and confirm the request keyword is "@alice" while the callback still receives "@alice" as typed.

@@ -60,11 +60,12 @@
    String leaveNote;
 
    /**
-    * The next button is styled and made clickable only while the keyword field has text, so a
-    * click cannot start an empty search.
+    * The next button is styled and made clickable only while the keyword field holds a usable
+    * handle, so a click cannot start an empty search. Surrounding spaces and leading @ signs do
+    * not count, because they are stripped before the search.
     */
    final void updateNextButton() {
-      if (!TextUtils.isEmpty(this.keywordInput.getText().toString())) {
+      if (!TextUtils.isEmpty(normalizeKeyword(this.keywordInput.getText().toString()))) {
          this.nextButton.setBackgroundResource(R.drawable.option_bg);
          this.nextButton.setClickable(true);
       } else {
@@ -90,7 +91,7 @@
    @Override
    public void onRestoreState(Bundle v) {
       // setOnClickListener makes the view clickable, so updateNextButton must run after it for the
-      // disabled state to stick when the field is empty.
+      // disabled state to stick when the field holds no usable handle.
       this.nextButton.setOnClickListener(this);
       this.updateNextButton();
       this.twitterBindLayout.setOnClickListener(this);
@@ -172,9 +173,9 @@
    private void searchFriends(String keyword) {
       this.showLoading(this.getActivity());
       Map<String, String> map = new HashMap<>();
-      // The server receives the keyword with an @ prefix ("alice" becomes "@alice"), while
-      // PaymentRouteCallback gets the raw text.
-      map.put("keyword", "@" + keyword);
+      // The server receives the normalized keyword with a single @ prefix ("alice", "@alice" and
+      // " @alice " all become "@alice"), while PaymentRouteCallback gets the raw text.
+      map.put("keyword", "@" + normalizeKeyword(keyword));
       ApiSubscriber<DataModel> apiSubscriber = new ApiSubscriber<>(this.getActivity());
       apiSubscriber.setCallback(new PaymentRouteCallback(this, keyword));
       apiSubscriber.setType(DataModel.class);
@@ -211,4 +212,18 @@
       this.twitterTab.setBackgroundResource(targetTabType == 3 ? R.drawable.shape_option_active : R.drawable.shape_option);
       this.keywordInput.setTextColor(targetTabType == 1 ? getActivity().getColor(R.color.textDown) : targetTabType == 2 ? getActivity().getColor(R.color.more_icon) : targetTabType == 3 ? getActivity().getColor(R.color.colorMain) : this.getActivity().getColor(R.color.main_text_color));
    }
+
+   /**
+    * Turns typed text into the bare handle the search expects: surrounding whitespace is trimmed
+    * and any leading @ signs are dropped, so "  @alice " becomes "alice". Text made only of spaces
+    * and @ signs becomes empty.
+    */
+   static String normalizeKeyword(String raw) {
+      String keyword = raw.trim();
+      int start = 0;
+      while (start < keyword.length() && keyword.charAt(start) == '@') {
+         start++;
+      }
+      return keyword.substring(start).trim();
+   }
 }
